When opening a WebSocket connection fails, the caller often learns the wrong reason, and in some cases the socket stays open. A host name that does not resolve still gets a socket and a pass through the exposure callback. It should fail before either, with the standard UnknownHostException naming the host. An exception thrown while the handshake future is being constructed reaches the caller wrapped in UnsupportedOperationException, and it should arrive as itself. Whatever the failure is, errors included, a channel that was already created must be closed. Successful opens must behave as they do today.

The common thread is what open leaves behind when it does not succeed. Three things go wrong on that path: the cleanup handler is too narrow, a failure inside the future's constructor is relabelled, and an unresolvable host is noticed too late. Each is small, but they meet in the same few statements, and fixing one makes another more visible, so I treat them together.

The inner handler catches RuntimeException and IOException, closes the channel and rethrows. An Error matches neither, so it passes the handler without IO.close(channel) being called. The channel is a local variable, so the caller of open is handed nothing to close it with afterwards. A LinkageError raised while the future is built or the channel is registered, for instance, leaves a file descriptor open until the garbage collector happens to deal with it, if it ever does.

The second problem is in newWebSocketFuture. It puts InvocationTargetException in the same multi-catch as InstantiationException, IllegalAccessException and IllegalArgumentException, and turns all four into UnsupportedOperationException. Three of them mean that the reflective call itself could not be made, and for those the label is fair. InvocationTargetException means the opposite: the call was made, the constructor ran, and it threw. Telling the caller that the operation is unsupported is then simply wrong, and the real exception sits two causes deep.

The third is the address. The present code takes whatever toSocketAddress returns and goes straight on to SocketChannel.open(). An InetSocketAddress can be unresolved, which is how Java represents a failed name lookup, and nothing here asks about it. By the documented order the exposure callback comes before connect, so it is handed an address whose getAddress() is null. If it copes with that, connect then throws UnresolvedAddressException, which carries no message and so does not say which host was wrong. If it does not cope, the caller probably sees a NullPointerException from the callback instead.

For the address I put the check in a small private method, resolveAddress, which calls toSocketAddress, asks isUnresolved(), and throws UnknownHostException with the host name. I could translate UnresolvedAddressException where it is caught, but by then the socket exists and the exposure has already run, which is half of the complaint. UnknownHostException is an IOException, and I/O failures already leave this method undeclared through sneakyThrow, so the kind of failure is not new to callers. It is still a visible change: anyone who catches IllegalArgumentException to detect a bad host, because UnresolvedAddressException extends it, has to catch the I/O exception instead. I leave resolveAddress as an instance method, so it does not matter whether the inherited toSocketAddress is static.

For the constructor I give InvocationTargetException its own catch clause and pass its cause to sneakyThrow. The cause is what the constructor threw, so it is present whenever this clause runs because of a failed constructor. Wrapping it in some other runtime exception would keep the signature more honest, but it would only replace one misleading type with another, and the helper for rethrowing as is already exists. The remaining three reflection exceptions keep their UnsupportedOperationException.

That choice decides the shape of the cleanup handler. Adding Error to the multi-catch looks like the smallest repair, but once the constructor's own exception comes through unwrapped, it may be a checked exception that is not an IOException, and the compiler will not warn about it. Such an exception would slip past a list of three types and leak the channel again. Catching Throwable closes that gap. Rethrowing the same variable still compiles, because the outer handler takes any Throwable. IOException is then no longer named, so its import goes, while UnknownHostException needs one.

Take a URI whose host is nohost and does not resolve. Under the present lines a channel is opened, and the likely result is an UnresolvedAddressException with a null message. Under the new lines no channel is opened and the caller gets an UnknownHostException whose message is nohost. Now let the constructor throw IllegalStateException("x"). Today the caller gets UnsupportedOperationException, whose cause is the InvocationTargetException, whose cause is the real one. Afterwards the caller gets IllegalStateException("x") itself, and the channel is closed in both cases.

The comments have to follow. The description of open promises closing only for runtime and I/O failures, and the one on newWebSocketFuture says that the wrapper carries the constructor's exception. Both become false, so both need new wording. The factory check still comes first, so an unstarted factory with a bad host keeps reporting the factory.

Tests should pin three things. With an unresolvable host, the exposure is never called and the exception names the host. With an exposure that throws an Error, the socket it was given is closed afterwards and the same Error instance arrives. With an exposure that throws a RuntimeException, the result is what it is now, which guards the path that already works. The constructor case is harder to provoke from outside and may need a URI or socket object that the future's constructor rejects, which still has to be checked.

@@ -7,12 +7,12 @@
  */
 package com.draratro.mexi.orb.client;
 
-import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Future;
@@ -62,8 +62,13 @@
     /**
      * Steps run in a fixed order: the factory must already be started, socket options and the
      * exposure callback come before connect, and the future exists before the channel is
-     * registered with it. Any runtime or I/O failure closes the channel and rethrows the
-     * exception, and checked exceptions pass through sneakyThrow.
+     * registered with it.
+     * <p>
+     * A host that does not resolve fails with UnknownHostException before a socket is created or
+     * the exposure is called. Any later failure, errors included, closes the channel first. The
+     * caller gets the failure itself, checked or not, because sneakyThrow passes it on unwrapped;
+     * only a future constructor that cannot be called at all ends in
+     * UnsupportedOperationException.
      */
     public Future<WebSocket.Connection> open(URI uri, WebSocket websocket) {
         try {
@@ -71,7 +76,7 @@
                 throw new IllegalStateException("Factory !started");
             }
 
-            InetSocketAddress address = toSocketAddress(uri);
+            InetSocketAddress address = resolveAddress(uri);
             SocketChannel channel = null;
             try {
                 channel = SocketChannel.open();
@@ -93,7 +98,9 @@
                 getFactory().getSelectorManager().register(channel, connection);
 
                 return connection;
-            } catch (RuntimeException | IOException e) {
+            } catch (Throwable e) {
+                // Not limited to declared types: an Error, or a checked exception passed on by
+                // newWebSocketFuture, must not leave the channel open either.
                 IO.close(channel);
                 throw e;
             }
@@ -131,15 +138,35 @@
 
 
     /**
-     * Reflection errors are wrapped in UnsupportedOperationException; InvocationTargetException
-     * carries whatever the constructor itself threw.
+     * Finds the address to connect to. A host name that does not resolve is reported here, by
+     * name, so that the exposure never gets an address without an IP and the caller does not
+     * have to interpret the failure of a later connect.
+     *
+     * @throws UnknownHostException
+     *             if the host of the URI has no known address.
+     */
+    private InetSocketAddress resolveAddress(URI uri) throws UnknownHostException {
+        InetSocketAddress address = toSocketAddress(uri);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(address.getHostName());
+        }
+        return address;
+    }
+
+    /**
+     * Failures to call the constructor are wrapped in UnsupportedOperationException. Whatever the
+     * constructor itself threw is rethrown as it is, even when it is a checked exception, so
+     * callers must be ready to clean up after any Throwable.
      */
     @SuppressWarnings("unchecked")
     private static Future<WebSocket.Connection> newWebSocketFuture(WebSocket ws, URI uri, WebSocketClient webSocketClient, ByteChannel bc) {
         try {
             return (Future<WebSocket.Connection>) sWsFutureConstructor.newInstance(ws, uri, webSocketClient, bc);
+        } catch (InvocationTargetException e) {
+            // The constructor was called and failed, so its own exception is the real reason.
+            throw sneakyThrow(e.getCause());
         } catch (InstantiationException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
+                | IllegalArgumentException e) {
             throw new UnsupportedOperationException(e);
         }
     }
